The test grid helper builds its nine slots by pushing empty stacks in at the front until the list is long enough, so readers must simulate a loop to learn where a stack lands. Make the slot placement readable directly, with every grid staying exactly the same.

The grid helper copies its arguments into an ArrayList and then calls items.add(0, ItemStack.EMPTY) until there are 9 entries. Every pass shifts the real stacks one place to the right, so their final position is only a side effect of how often the loop runs. The comment has to explain that a single stack ends up in slot 8, because nothing in the code says so. Slot positions are the whole point of this helper, so I want them stated rather than derived.

I start from a list that already has the grid's size, using NonNullList.withSize(9, ItemStack.EMPTY), and set each stack at its place counted from a named first index, items.size() - stacks.length. Building the empty prefix with Collections.nCopies and appending the arguments would also work, but it still hides the index and keeps the ArrayList. NonNullList is already imported here and is the game's own type for a fixed run of slots, so it suits the job better. CraftingInput.of already takes a List of stacks, and a NonNullList is one.

With one stack, the present loop inserts eight empties and the stack sits in slot 8; under the new lines first is 8 and the stack is set there directly. With two stacks, the loop inserts seven empties and they land in slots 7 and 8 in argument order; now first is 7 and the result is the same. No arguments give nine empties both ways. More than nine stacks would differ: today an oversized list goes on to CraftingInput.of, while the new code fails on a negative index inside the helper. That is not a meaningful 3x3 grid, so I accept it.

ArrayList, Arrays and List are no longer needed by the helper, and probably nothing else in the class uses them, so their imports go too; compiling settles that. I see no need for a new test, since the contents passed on are identical and the existing recipe checks should hold unchanged. The helper's comments should now state the order and the starting slot.

@@ -16,10 +16,6 @@
 import com.torlanex.lightworks.registry.LightworksComponents;
 import com.torlanex.lightworks.registry.LightworksItems;
 import com.simibubi.create.AllItems;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.DyeColor;
@@ -56,12 +52,15 @@
         return new ItemStack(AllItems.GOGGLES.get());
     }
 
-    /** A 3x3 grid with the stacks last and the slots before them empty. */
+    /**
+     * A 3x3 grid with the stacks last, in the order given, and the slots before them empty.
+     */
     private static CraftingInput grid(ItemStack... stacks) {
-        // Empty stacks go in at the front until there are 9, so a single stack lands in slot 8 and
-        // slot 0 stays empty.
-        List<ItemStack> items = new ArrayList<>(Arrays.asList(stacks));
-        while (items.size() < 9) items.add(0, ItemStack.EMPTY);
+        // All 9 slots start empty and the stacks fill the last ones, so a single stack lands in
+        // slot 8 and slot 0 stays empty.
+        NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
+        int first = items.size() - stacks.length;
+        for (int i = 0; i < stacks.length; i++) items.set(first + i, stacks[i]);
         return CraftingInput.of(3, 3, items);
     }
 
